The video category list gives no sign of which video the user picked. A tap only reports the position and the list to the screen that owns the adapter, and the row looks the same afterwards. Nothing in the adapter remembers the choice either, so a screen that wants to show the current video has no way to do it.

The tapped row should stay visibly marked. The mark should move when another row is tapped. It should survive list refreshes while that video is still in the list. Screens should also be able to read or set the chosen video.

Today the adapter is a plain ListAdapter over Data rows. Each holder inflates layout_quran_school into a VideoCategoryItemBinding2, and bind only calls setItem on the binding. A click goes through DalvoLorOldItemClick, which reads the holder's position at that moment and calls adapter.listener.onItemClickVideo(pos, adapter.getCurrentList()). The listener field holds exactly the object passed to the constructor. The adapter keeps no state besides the list ListAdapter manages, so after a tap no row can look different from any other.

The need comes from that missing state. Anything that should mark a row has to know which row is meant and has to survive recycling. Holders are reused, and bind only replaces the item. A flag set on a root view by hand would follow the holder to whatever row it is bound to next. So the choice has to live in the adapter and be applied on every bind.

I want to key the selection on the row's id, not its position. Positions shift whenever a new list is submitted. The adapter already treats the id as a row's identity, since the diffUtil callback matches rows with Intrinsics.areEqual on getId(). Keeping selectedId as an Object matches that and works whatever type getId returns. A null id is the one problem. The diff callback's comment notes that two rows with null ids count as the same item. If null could be selected, every such row would light up together. So I make null mean "nothing selected", and a row whose id is null can never become selected. Tapping one clears the selection, because the new id is null.

The click has to update the selection, but the click handler lives in DalvoLorOldItemClick, and this work stays inside the adapter. That class reads adapter.listener and calls it. So the constructor can still null-check the caller's listener and then store a wrapper in that field. The wrapper first selects the row at the given position and then forwards the same position and list to the caller's listener unchanged. The field keeps its name, type and package-private access, so DalvoLorOldItemClick compiles and behaves as before. The caller's listener receives exactly the arguments it receives today. I select before forwarding so that the listener already sees the new selection if it asks for it. I hold the caller's listener in a local clientListener so the anonymous class does not read the field it is being stored into.

Another approach would be to mark the row inside the click handler by setting the root's state directly. That breaks as soon as the holder is recycled or the list changes. It would also leave the previously marked row lit, since nothing would tell that row to clear. Going through notifyItemChanged on both the old and the new position lets RecyclerView rebind whichever holders show those rows right now.

A full rebind for a selection change would call setItem again and play the default change animation, which shows as a flicker on the row. So I pass a private PAYLOAD_SELECTION object with notifyItemChanged. I also override the three-argument onBindViewHolder. When every payload is that object, it only calls bindSelection on the holder, which sets the root's activated state. An empty payload list, or any other payload, goes to super, and super calls the existing two-argument onBindViewHolder, so normal binding stays as it is. The two-argument bind now also calls bindSelection, so a recycled holder always picks up the right state for its new row.

I use setActivated rather than setSelected. Activated is the state Android list rows use for a lasting choice, and setSelected can interfere with views that react to selection, such as marquee text. The visible result depends on the row layout having a background or foreground that reacts to the activated state. That layout probably needs checking, and it may need a state-list drawable. Without one the selection is tracked but not seen.

List updates need one more piece. When a new list drops the selected video, the id would otherwise linger. If a row with that id came back later, it would reappear as selected without any tap. I override onCurrentListChanged. After calling super, it clears selectedId when indexOfId finds no row with that id in the new list. No holder needs notifying in that case, because the row is gone. For rows that remain, the diff callback is untouched. Selection is not part of Data, so areContentsTheSame cannot see it. That is fine, because a row the diff leaves alone keeps the activated state it already has, and the selection did not change. A row the diff rebinds reads the state fresh in bind.

Screens also need to restore a choice, for example the video that is playing when the list first loads. So there is a public setter and getter for the selected id, plus a position lookup and a clear. The setter stores the id even if the current list does not contain it yet. That lets a screen set the id before submitting the first list. The next onCurrentListChanged then keeps it if the row arrives and drops it if not. Setting the same id again does nothing. Otherwise the setter notifies the old row's position, if it has one, and then the new row's.

Here is an example list of rows A, B, C with ids 1, 2, 3. Today, tapping B gives onItemClickVideo(1, [A, B, C]) and nothing changes on screen. With the new lines the listener gets the same call. Before that, selectedId becomes 2, indexOfId finds no old position because selectedId was null, and position 1 is notified with the payload. B's root turns activated. A tap on C then notifies position 1 and then position 2, so B is cleared and C is marked. If the screen then submits [A, C], the id 3 is still found and C stays marked. If it submits [A, B] instead, onCurrentListChanged finds no id 3 and the selection becomes null.

Other edge cases follow from the code. DalvoLorOldItemClick may forward a position outside the current list during a layout change. selectPosition ignores any position below 0 or at or beyond the list size, and the wrapper still forwards the click exactly as today. If two rows share a non-null id, both will show as activated through isSelected, but indexOfId only notifies the first. Such duplicates already confuse the diff callback's id matching, so I do not try to resolve them here. Everything runs on the main thread, like the rest of the adapter's API, so selectedId needs no synchronisation.

Tests should pin down the following. A tap selects the row and still calls the caller's listener with the unchanged position and list. A second tap moves the mark and notifies both positions with only the selection payload. A payload-only bind does not call setItem. A submitted list without the selected id clears the selection, and one that keeps the id preserves it. A row with a null id never becomes selected. An out-of-range position changes nothing but is still forwarded. An id set before the first list is kept once a matching row arrives.

The comments need to match. The file header now says a click also marks the row and describes how the mark is kept. The listener field's doc says the field holds a wrapper. The inner holder's doc notes that it asks the adapter whether its row is selected. The bind doc says it replaces the selection state as well as the item.

@@ -3,8 +3,10 @@
  * VideoCategoryItemBinding2 and bound by setting its Data as the binding item. List updates go
  * through ListAdapter with the shared diffUtil callback, which matches rows by id and treats a
  * matched row as unchanged when the hash codes agree. Each holder registers a DalvoLorOldItemClick
- * on its root once, at creation. A click reads the holder's position at that moment and forwards
- * it, with the whole current list, to the listener given to the constructor.
+ * on its root once, at creation. A click reads the holder's position at that moment, marks that
+ * row as the selected one and forwards the position, with the whole current list, to the listener
+ * given to the constructor. The selected row is remembered by id, shown through the activated
+ * state of its root view, and kept across list updates for as long as a row with that id remains.
  */
 package com.ixronix.noor.ui.adapter;
 
@@ -65,17 +67,35 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its activated state without rebinding its Data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Package-private so DalvoLorOldItemClick can call it directly; it is fixed for the adapter's
-     * life.
+     * life. It wraps the listener given to the constructor: it first selects the clicked row and
+     * then forwards the click unchanged.
      */
     final OnItemClickListener listener;
+    /**
+     * Id of the selected row, or null when no row is selected. Rows whose id is null can never be
+     * selected, since a null id cannot tell them apart.
+     */
+    private Object selectedId;
 
     public DalvoLorAdapter(OnItemClickListener listener) {
         // Java requires super to run first, so the null check on listener comes after diffUtil is
         // handed over; a null listener still throws before the adapter is usable.
         super(diffUtil);
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        final OnItemClickListener clientListener = listener;
+        this.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClickVideo(int position, List<Data> list) {
+                selectPosition(position);
+                clientListener.onItemClickVideo(position, list);
+            }
+        };
     }
 
     @Override
@@ -89,6 +109,83 @@
         viewHolder.bind(data);
     }
 
+    /**
+     * A change that carries only PAYLOAD_SELECTION refreshes the activated state of the row and
+     * leaves its binding item alone; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Data data = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        ((DalvoLorOldViewHolder) holder).bindSelection(data);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Data> previousList, List<Data> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that stay keep or re-read their state; only a selection whose row is gone needs
+        // clearing, and that row has no holder left to notify.
+        if (selectedId != null && indexOfId(currentList, selectedId) == RecyclerView.NO_POSITION) {
+            selectedId = null;
+        }
+    }
+
+    /** Returns the id of the selected row, or null when nothing is selected. */
+    public final Object getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the position of the selected row in the current list, or NO_POSITION. */
+    public final int getSelectedPosition() {
+        return indexOfId(getCurrentList(), selectedId);
+    }
+
+    /**
+     * Selects the row with the given id, for example to restore the video being played. An id not
+     * in the current list is kept until the next list update, which clears it unless a row with
+     * that id arrives. Null clears the selection.
+     */
+    public final void setSelectedId(Object id) {
+        if (Intrinsics.areEqual(selectedId, id)) {
+            return;
+        }
+        List<Data> list = getCurrentList();
+        int oldPosition = indexOfId(list, selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfId(list, id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedId(null);
+    }
+
+    // Selects the row at position; positions outside the current list are ignored.
+    private void selectPosition(int position) {
+        List<Data> list = getCurrentList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setSelectedId(list.get(position).getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated result is cast to VideoCategoryItemBinding2, so this layout has to produce
@@ -103,9 +200,27 @@
         return adapter.getItem(position);
     }
 
+    // Position of the first row of list whose id equals id, or NO_POSITION; a null id matches
+    // nothing.
+    private static int indexOfId(List<Data> list, Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    final boolean isSelected(Data data) {
+        return selectedId != null && Intrinsics.areEqual(selectedId, data.getId());
+    }
+
     /**
      * Inner rather than static, so the click callback can be given the enclosing adapter as
-     * DalvoLorAdapter.this.
+     * DalvoLorAdapter.this, and so bindSelection can ask that adapter whether its row is selected.
      */
     public final class DalvoLorOldViewHolder extends RecyclerView.ViewHolder {
         private final VideoCategoryItemBinding2 binding;
@@ -122,12 +237,22 @@
         }
 
         /**
-         * Runs on every bind, recycled holders included, so it replaces whatever item the holder
-         * showed before.
+         * Runs on every bind, recycled holders included, so it replaces whatever item and
+         * selection state the holder showed before.
          */
         public final void bind(Data listLiterature) {
             Intrinsics.checkNotNullParameter(listLiterature, "listLiterature");
             this.binding.setItem(listLiterature);
+            bindSelection(listLiterature);
+        }
+
+        /**
+         * Updates only the activated state of the root, which the row's background uses to show
+         * the selected video.
+         */
+        public final void bindSelection(Data listLiterature) {
+            Intrinsics.checkNotNullParameter(listLiterature, "listLiterature");
+            this.binding.getRoot().setActivated(DalvoLorAdapter.this.isSelected(listLiterature));
         }
     }
 
